The user data dialog spreads its questions over several pages. The direct keys for Back and Next are the Command combinations, which exist only on Mac OS X with an English interface, so elsewhere a keyboard user may have to tab to the buttons on every page. Please let Alt+Page Down go to the next page and Alt+Page Up to the previous one, on every platform and in every interface language. Paging forward must respect the same readiness rule as Next, and must never finish the dialog: on the last page it does nothing. Existing buttons and shortcuts keep working as they do now.

The dialog is a small wizard: its own description says the user moves through multiple pages by pressing the Next and Back buttons. The keyboard support registered on the root pane is uneven. Escape is bound to the cancel action unconditionally, but the keys that follow it, menu-shortcut B, N and F, sit behind a condition that requires both Mac OS X and a UI language starting with "en". A user with a French interface on any platform gets none of those. The button mnemonics are probably restricted by language in a similar way, because they rely on letters that occur in the English labels.

The cause is that the direct keys are all derived from English words. Extending the letters to other languages would need a letter per translation, and some would clash with other labels. Keys that carry no letter avoid that entirely, so I want Page Up and Page Down with a modifier, registered outside the platform and language condition. The meaning then follows from the keys themselves and nothing has to be translated.

For the modifier I prefer Alt to Control. Swing scroll panes and lists commonly bind Control with the paging keys for their own scrolling, and a binding on the focused component or its ancestors wins over one registered with WHEN_IN_FOCUSED_WINDOW. A prompt page probably contains such components, so Control+Page Down could silently scroll instead of turning the page. Alt with the paging keys is normally free in the standard look and feels. Plain Page Down is out for the same reason as Control.

The tempting shortcut is to bind Alt+Page Down straight to nextListener, as the Command keys do. That is wrong for a paging key. On the last page, or with no pages at all, the button reads Finish and nextCard accepts the dialog. Somebody holding Alt and tapping Page Down to skim through the pages would submit the whole form with one tap too many. So forward paging gets its own listener, which calls changeCard( true ) only when nextButton is enabled and the current page is not the last. Going back carries no such danger, so Alt+Page Up can share backListener; that listener should already ignore the request while Back is disabled, which is worth confirming since a key press bypasses the button.

The new listener needs to know whether the last page is current, and that question is already answered twice in slightly different forms. nextCard asks whether currentCardN is below cards.size() - 1, and updateNextButtonName asks whether there are no cards or currentCardN equals the last index. A third version would invite drift between the label, the acceptance and the new key, so I put the test in isOnLastCard and let all three use it. With no cards, currentCardN is -1 and cards.size() - 1 is also -1, so the comparison currentCardN >= cards.size() - 1 is true and the separate empty case is no longer needed.

Take three pages with the first one ready and currentCardN at 0. Today Alt+Page Down has no binding on the root pane here, so the dialog stays where it is. With the new binding, 0 >= 2 is false, nextButton is enabled, and the second page comes up. At currentCardN 2, 2 >= 2 is true, so the key does nothing, while pressing the button still goes through nextCard and finishes. If a page is not ready, nextButton is disabled and the key does nothing either.

Callers see no difference in how they use the dialog. The prompter constructs it, passes an information object, shows it and reads getStatus, and none of those signatures or meanings move. Since the paging key never reaches setStatusAndHide, it cannot produce a true status by itself. The class description should mention the keys, because it otherwise claims that the buttons are the way to move.

A test should pin down forward paging from a ready page, refusal on an unready page, and above all that Alt+Page Down on the last page leaves the dialog open with nothing accepted. It should also check that Alt+Page Up on the first page is harmless, that a dialog with one page or none ignores both keys, and that the button still reads Finish in exactly those last-page and empty cases. Running the paging checks with a non-English UI language covers the main point of the request.

@@ -38,7 +38,7 @@
 Description:    A dialog for entering the user data needed to open a report
                        or enter parameter fields.  The dialog has multiple pages,
                        through which the user moves by pressing the Next
-                       and Back buttons.
+                       and Back buttons, or Alt+Page Down and Alt+Page Up.
 
 Superclass:      JDialog
 
@@ -361,6 +361,30 @@
             KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
             JComponent.WHEN_IN_FOCUSED_WINDOW );
 
+        // Alt+Page Up and Alt+Page Down turn the pages on every platform and in every UI
+        // language. Unlike Next, paging forward stops at the last card, so it never accepts the
+        // dialog by accident.
+        ActionListener pageForwardListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // As with Next, the current card has to be ready before the user can leave it.
+                if ( nextButton.isEnabled() && !isOnLastCard() )
+                    changeCard( true );
+            }
+        };
+
+        getRootPane().registerKeyboardAction(
+            backListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        getRootPane().registerKeyboardAction(
+            pageForwardListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+
         // On Mac OS X with an English UI, bind menu-shortcut B, N and F
         // to Back, Next and Finish.
         if ( Environment.isMacOSX() && viewerStrings.getUILanguage().startsWith("en"))
@@ -461,7 +485,7 @@
     {
         // Cards are committed only on final acceptance and all together, not one at a time while
         // moving between pages.
-        if ( currentCardN < cards.size() - 1 )
+        if ( !isOnLastCard() )
         {
             changeCard( true );
         }
@@ -475,6 +499,20 @@
             }
             setStatusAndHide( true );
         }
+    }
+
+/*
+------------------------------------------------------------------------------
+Method:        isOnLastCard
+
+Description:    Tell whether there is no further card to move to.
+------------------------------------------------------------------------------
+*/
+
+    private boolean isOnLastCard()
+    {
+        // With no cards, currentCardN is -1 and this is true as well.
+        return currentCardN >= cards.size() - 1;
     }
 
     private void setStatusAndHide( boolean status_ )
@@ -600,10 +638,9 @@
 
     private void updateNextButtonName()
     {
-        int nCards = cards.size();
         // The button reads Finish on the last card or when there are no cards. This matches
         // nextCard, which accepts in both cases.
-        if (( nCards == 0 ) || ( currentCardN == nCards - 1 ) )
+        if ( isOnLastCard() )
         {
             nextButton.setText( viewerStrings.finish );
             setMnemonic( nextButton, KeyEvent.VK_F );
